In the two-column effector picker, the second column ignores scrolling when its group changes. After scrolling far down one group, opening another can land partway through it, and the place in the first group is lost. A selection set from code is highlighted but may sit off screen in either column.

Each group should reopen where the user left it, or at its top the first time. The group holding the current selection should open with the chosen item in view. Selections set from code should be visible in both columns. Supplying new data should forget old positions.

The picker keeps one RecyclerView for groups and one for items, and swaps the items by handing the second adapter a different list. Everything the present code does on a group click concerns contents and highlight: it calls setList with the clicked group's rows, then passes currentIndex back if the clicked group is the saved one. Nothing there tells the second column where to be scrolled.

That omission matters because the RecyclerView outlives the swap. The adapter probably answers setList with a plain data-changed notification, and after one of those a LinearLayoutManager tries to keep the row position it was already at. The scroll offset therefore belongs to the column and leaks from one group into the next, although to the user it belongs to the group.

Take a saved pair of group 1, item 0. The user scrolls group 1 until row 12 is at the top and clicks group 2. Under the present lines group 2's list goes in, leftIndex is still 1 so no index is passed, and the handler ends; if group 2 is long enough, it opens around row 12 with its first dozen rows hidden above. Going back to group 1 restores the highlight on row 0, but that row can be off screen too.

setLinkageDataIndex has the same gap. It sets the highlight in both adapters and stops. EffectorOddsFragment calls it with topIndex and bottomIndex, so the pair can change without a touch on this view. With a call such as 1 and 25, row 25 is marked as current, yet a column resting at its top most likely doesn't display it, and a long first column can hide its group in the same way.

I want a simple rule for where a group opens. The group holding the last choice opens with the chosen row in view, because that row is what the user is most likely looking for. Any other group opens where it was left, and a group not visited since the data arrived opens at the top. Clicking the group already on screen leaves the scroll alone, since the user hasn't gone anywhere.

To note a position I need to know which group is being left. The first adapter's current index isn't safe for that inside the click callback: it may already have moved to the clicked row, depending on the order in which the adapter does things. leftIndex isn't right either, because it changes only when a choice is made, not while browsing. So the view keeps its own index of the group in the second column, starting at RecyclerView.NO_POSITION.

For the position itself, the layout manager's onSaveInstanceState and onRestoreInstanceState are a better fit than recording a row and pixel offset by hand. They already account for a partly visible first row, padding and decorations. The states go in a SparseArray keyed by group index, which suits small integer keys. This needs a reference to the second column's layout manager, so setLinearLayoutManager returns the one it creates.

For a chosen row, scrollToPosition does what I need without extra checks. When the row is already fully visible it stays where it is, and otherwise the column moves only far enough to reveal it. That matters for repeated calls to setLinkageDataIndex with a neighbouring item: the column shouldn't jump on each step. Always pinning the row to the top through scrollToPositionWithOffset would cause exactly that jumping, so I leave it out.

Timing needs care when noting a position. If two selections arrive before a layout pass, the children still attached to the second column belong to an earlier group, and saving their position under the newer group's index would record nonsense. hasPendingAdapterUpdates tells me about that case, and also about a column that has never been laid out, so in both situations I skip the note and keep whatever was recorded before. Stopping any running fling first keeps the old group's momentum from carrying into the new one.

With the new lines, the earlier example goes like this. Clicking group 2 finds group 1 in the column, stores its state with row 12 at the top, puts in group 2's rows and, finding no state for index 2, scrolls to row 0. If the user scrolls group 2 to row 5 and clicks group 1, group 2's state is stored and group 1 opens with row 0 in view, since 1 is still leftIndex and currentIndex is 0. Clicking group 2 again brings row 5 back to the top. For the call with 1 and 25, the first column reveals row 1 and the second reveals row 25.

Replacing the data is the one moment when positions must be dropped, because index 2 in a new list may be an unrelated group. setLinkageData therefore clears the stored states and resets the index of the group in the column before it refreshes, so the outgoing rows aren't noted under the incoming list either. setLinkageDataIndex on its own keeps the positions, as it works on the same list.

A right index below zero could plausibly mean that nothing is chosen. Passing it to scrollToPosition would move nothing and let the previous group's offset leak through again, so the chosen-row branch applies only when currentIndex is zero or more; otherwise the group falls back to its stored place or its top. An invalid left index still throws IndexOutOfBoundsException from list.get. I do that lookup before touching the stored states, so a failed call doesn't leave a wrong group recorded as the one on display.

For callers, the public signatures stay as they are, and the highlight calls keep their values and their order relative to setList. What a caller notices is the scrolling: both columns now move when a selection from code would otherwise be out of sight. The class comment and the comments on both setters should say so, because they currently say nothing about scrolling.

A test needs a laid-out view with groups longer than the column. It should pin down that a first visit starts at row 0, that a browsed group returns to its former first visible row, that the saved group opens with its chosen row fully visible, and that choosing a row already in view moves nothing. Two more cases are worth having: setLinkageData after browsing must not bring back an old position, and two setLinkageDataIndex calls without a layout between them must end with the second pair in view.

@@ -4,11 +4,15 @@
  * item records which group and item were chosen and passes the item to the registered listener.
  * The fields leftIndex and currentIndex hold the last chosen pair, so the chosen item is
  * highlighted again when its group is reopened.
+ * The second list also keeps a scroll position per group: the group of the chosen item opens with
+ * that item in view, any other group opens where it was left, or at its top on the first visit.
  */
 package com.lantelor.gtrs.widget.effector;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,10 @@
     private RecyclerView firstRecyclerView, secondRecyclerView;
     private EffectorRightMultipleFirstAdapter firstAdapter;
     private EffectorRightMultipleSecondAdapter secondAdapter;
+    /**
+     * Layout manager of the second column, asked for its scroll state when the group changes.
+     */
+    private LinearLayoutManager secondLayoutManager;
 
     /**
      * Groups shared by both columns; each group's getList() supplies the rows of the second
@@ -42,6 +50,15 @@
      */
     private int leftIndex;
     private int currentIndex;
+    /**
+     * The group whose items are in the second column. It follows every click in the first column,
+     * while leftIndex only changes when an item is chosen.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state of the second column for each group that has been left, keyed by group index.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public EffectorRightMultipleListView(Context context) {
         this(context, null);
@@ -64,7 +81,7 @@
         secondRecyclerView = findViewById(R.id.second_recycler_view);
 
         setLinearLayoutManager(firstRecyclerView);
-        setLinearLayoutManager(secondRecyclerView);
+        secondLayoutManager = setLinearLayoutManager(secondRecyclerView);
 
         firstAdapter = new EffectorRightMultipleFirstAdapter();
         firstRecyclerView.setAdapter(firstAdapter);
@@ -78,12 +95,17 @@
         firstAdapter.setOnEffectorRightMultipleFirstItemListener(new EffectorRightMultipleFirstAdapter.OnEffectorRightMultipleFirstItemListener() {
             @Override
             public void onClickItem(int position, EffectorLeftItemEntity entity) {
+                // Clicking the group that is already open must not move its rows.
+                boolean groupChanged = position != shownIndex;
+                showGroup(position);
                 // Only the saved group gets its saved item index back; for example, with group 2
                 // item 4 saved, clicking group 2 highlights row 4 again, while clicking group 1
                 // shows its items and passes no index here.
-                secondAdapter.setList(list.get(position).getList());
                 if (position == leftIndex) {
                     secondAdapter.setCurrentIndex(currentIndex);
+                }
+                if (groupChanged) {
+                    scrollToGroupPosition(position);
                 }
             }
         });
@@ -100,32 +122,74 @@
         });
     }
 
-    private void setLinearLayoutManager(RecyclerView recyclerView) {
+    /**
+     * Puts the items of a group into the second column. The scroll state of the group being left
+     * is stored first, so that the group can be reopened at the same place.
+     */
+    private void showGroup(int position) {
+        EffectorLeftItemEntity group = list.get(position);
+        if (position != shownIndex) {
+            // A fling started in the old group must not carry on in the new one.
+            secondRecyclerView.stopScroll();
+            // With updates pending, the rows on screen may still be those of an earlier group, and
+            // their position must not be stored under shownIndex.
+            if (shownIndex != RecyclerView.NO_POSITION && !secondRecyclerView.hasPendingAdapterUpdates()) {
+                scrollStates.put(shownIndex, secondLayoutManager.onSaveInstanceState());
+            }
+        }
+        secondAdapter.setList(group.getList());
+        shownIndex = position;
+    }
+
+    /**
+     * Scrolls the second column to the place where the given group should open: the chosen item if
+     * the group holds it, otherwise the stored position, otherwise the top.
+     */
+    private void scrollToGroupPosition(int position) {
+        Parcelable scrollState = scrollStates.get(position);
+        if (position == leftIndex && currentIndex >= 0) {
+            // Does not move the column when the row is already fully visible.
+            secondRecyclerView.scrollToPosition(currentIndex);
+        } else if (scrollState != null) {
+            secondLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            secondRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private LinearLayoutManager setLinearLayoutManager(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     /**
      * Replaces the shared group list and then refreshes both columns through setLinkageDataIndex.
+     * The stored scroll positions belong to the old groups and are dropped.
      */
     public void setLinkageData(int leftIndex, int rightIndex, List<EffectorLeftItemEntity> list) {
         this.list = list;
+        scrollStates.clear();
+        shownIndex = RecyclerView.NO_POSITION;
         setLinkageDataIndex(leftIndex, rightIndex);
     }
 
     /**
      * leftIndex must be a valid index into the current list, or list.get throws
      * IndexOutOfBoundsException; because the list starts empty, setLinkageData has to supply the
-     * data before this is called on its own.
+     * data before this is called on its own. Both columns are scrolled as far as needed to bring
+     * the selected group and item into view.
      */
     public void setLinkageDataIndex(int leftIndex, int rightIndex) {
         this.leftIndex = leftIndex;
         this.currentIndex = rightIndex;
         firstAdapter.setList(list);
         firstAdapter.setCurrentIndex(leftIndex);
-        secondAdapter.setList(list.get(leftIndex).getList());
+        firstRecyclerView.scrollToPosition(leftIndex);
+        showGroup(leftIndex);
         secondAdapter.setCurrentIndex(rightIndex);
+        scrollToGroupPosition(leftIndex);
     }
 
     public void setOnEffectorRightMultipleListViewListener(OnEffectorRightMultipleListViewListener listener) {
